The home tab tests share one geocoder result through a static field. Once any test calls moveTo, that address stays for every later test in the same run. The comment says the geocoder finds nothing until moveTo runs, but that only holds for the first test. Whether a test sees an address therefore depends on test order.

The map screen is also only checked for the place found at start, never after a refresh. Each test should begin with a geocoder that knows no place. There should also be coverage that the map shows the refreshed address and coordinates, not the first ones.

DeviceGeocoder replaces Geocoder.getFromLocation and returns whatever list sits in its static field `found`. The field starts as `Collections.emptyList()`, and moveTo swaps in a one-element list holding the test's address. The Javadoc on the field says it "starts empty, so until moveTo runs the lookup finds no address". That holds only for the first test that touches the class. Nothing ever puts the empty list back. All tests in the class share one `@Config`, so Robolectric probably loads DeviceGeocoder once and keeps the static across them. After addressFollowsTheDeviceOnRefreshAndReachesGoOut has run, `found` holds 上海市黄浦区人民大道200号, and any later test that never calls moveTo still gets that address back from the geocoder.

This matters today. startAsAdmin-based tests such as shortcutsOpenRetroactiveGoOutAndLeaveWithToday only check that the go-out intent has an "address" extra. A leaked address makes that check pass for a different reason than on a fresh device. Tests that do want a device with no known place cannot get one. The moveTo comment "for every later lookup until the next moveTo" is also true in a way nobody intends: it reaches across tests.

I could have moveTo clear the previous value, but that does nothing for tests that never call it. I could also ask each test to reset the field by hand, but that is easy to forget, and the leak only shows up when test order changes. A JUnit `@Before` method that sets `DeviceGeocoder.found = Collections.emptyList()` restores the promise in the field's comment for every test, whichever ran before. ServerTestBase probably has its own setup. JUnit runs superclass `@Before` methods first, so a separately named method here neither replaces nor depends on it. It needs `import org.junit.Before`, placed beside the existing `org.junit.Test` import.

Two comments then need mending. The field's Javadoc should say the list is emptied before each test, so the geocoder finds nothing until that test's moveTo. moveTo's comment should say its result lasts until the next moveTo or the end of the test. The LocationManager side needs nothing from me. Its shadow belongs to the application, and Robolectric probably builds it fresh per test, so only the static geocoder list leaks.

The second gap is on the map side. tappingTheAddressOpensTheMapWithAddressAndCoordinates moves the device to the 杭州 place before start and checks that the map shows that address and "经度：120.1551" / "纬度：30.2741". The refresh path is covered only for the home label and the go-out intent. If the home tab updated the label on refresh but kept the first coordinates or address for the map, no test would notice.

I want a new test for that, and it needs the same open-and-check steps as the existing map test. So I move those steps into one helper, openMapAt. It clicks `R.id.dk_adress_tv1` and follows to MapActivity. It waits until `tv_map_address` equals the expected address, then asserts the longitude and latitude labels with their 经度： and 纬度： prefixes built from the strings passed in. The old test then reads as moveTo, startAsAdmin and one helper call with "杭州市西湖区文三路90号", "120.1551", "30.2741". It checks exactly what it checked before, with the same wait and the same two assertEquals. The comment about the label prefixes moves into the helper with the assertions it explains.

I keep the helper an instance method and let it throw Exception. click, follow and waitUntil are used only from instance test methods here. They probably live on ServerTestBase, and I do not know whether they are static or which checked exceptions they declare. Some other helpers, like tap and moveTo, are static, but of the base class they reach only app(), through locationManager.

The new test, theMapFollowsTheAddressAfterARefresh, starts at the 杭州 fix and opens the map through the helper, expecting the 杭州 address and coordinates. It then moves to 31.2304, 121.4737 with the 上海 address and clicks `refresh_adress`. It waits for the home label to read 上海市黄浦区人民大道200号 and opens the map again. This time the map must show that address, "经度：121.4737" and "纬度：31.2304". Opening the map once before the refresh proves the second MapActivity is a new screen built from the refreshed values, not the one already opened. It also relies on follow taking the most recently started activity. That is how the existing refresh test already uses it, calling follow once per tap and getting WaiChuActivity.

For example inputs, take the refresh step. moveTo(31.2304, 121.4737, "上海市黄浦区人民大道200号") sets the GPS fix and the geocoder list. Under the present lines, nothing checks what the map receives after the refresh. If the map were still fed the start-up values, it would show 杭州市西湖区文三路90号 with "经度：120.1551", and every test would still pass. Under the new lines, that same situation fails in openMapAt: the wait for tv_map_address to equal the 上海 address never succeeds.

For the reset, suppose a test that never calls moveTo runs after the refresh test. Today DeviceGeocoder.getFromLocation hands it a list holding the 上海 address. With the `@Before` in place it gets the empty list, as the field's comment promises.

Edge cases are few. The empty list is the same immutable `Collections.emptyList()` the field starts with, so no test sees a list it could mutate. Tests that call moveTo before startAsAdmin run after the reset, because `@Before` precedes the test body, so their fix is never wiped. No existing assertion is weakened: the shortcuts, records, rules and ticker tests are untouched, and the original map test keeps its three checks through the helper. Nothing outside this class refers to DeviceGeocoder.found, so resetting it from a new method changes no other test class.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,7 +58,7 @@
     public static class DeviceGeocoder {
         /**
          * Static, so every Geocoder instance returns this same list however the app creates it; it
-         * starts empty, so until moveTo runs the lookup finds no address.
+         * is emptied before each test, so until that test's moveTo runs the lookup finds no address.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -69,6 +70,15 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return found;
         }
+    }
+
+    /**
+     * The geocoder list is static and would otherwise keep the last test's address, so every test
+     * starts on a device whose place the geocoder cannot name.
+     */
+    @Before
+    public void forgetTheDevicePlace() {
+        DeviceGeocoder.found = Collections.emptyList();
     }
 
     /**
@@ -108,7 +118,8 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address found = new Address(Locale.CHINA);
         found.setAddressLine(0, address);
-        // Replaces the shared geocoder result for every later lookup until the next moveTo.
+        // Replaces the shared geocoder result for every later lookup until the next moveTo or the
+        // end of the test.
         DeviceGeocoder.found = Collections.singletonList(found);
     }
 
@@ -123,6 +134,18 @@
         // Reads one TextView inside the row-th visible row; a missing row or id ends in a null or
         // cast error rather than an assertion failure.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the map from the address label and checks it names the place at those coordinates. */
+    private MapActivity openMapAt(MainActivity main, String address, String longitude, String latitude)
+            throws Exception {
+        click(main, R.id.dk_adress_tv1);
+        MapActivity map = follow(MapActivity.class);
+        waitUntil(() -> address.equals(text(map, R.id.tv_map_address)));
+        // The map screen puts 经度 and 纬度 label prefixes before the longitude and latitude.
+        assertEquals("经度：" + longitude, text(map, R.id.tv_map_longitude));
+        assertEquals("纬度：" + latitude, text(map, R.id.tv_map_latitude));
+        return map;
     }
 
     @Test
@@ -255,11 +278,19 @@
     public void tappingTheAddressOpensTheMapWithAddressAndCoordinates() throws Exception {
         moveTo(30.2741, 120.1551, "杭州市西湖区文三路90号");
         MainActivity main = startAsAdmin();
-        click(main, R.id.dk_adress_tv1);
-        MapActivity map = follow(MapActivity.class);
-        waitUntil(() -> "杭州市西湖区文三路90号".equals(text(map, R.id.tv_map_address)));
-        // The map screen puts 经度 and 纬度 label prefixes before the longitude and latitude.
-        assertEquals("经度：120.1551", text(map, R.id.tv_map_longitude));
-        assertEquals("纬度：30.2741", text(map, R.id.tv_map_latitude));
+        openMapAt(main, "杭州市西湖区文三路90号", "120.1551", "30.2741");
+    }
+
+    @Test
+    public void theMapFollowsTheAddressAfterARefresh() throws Exception {
+        moveTo(30.2741, 120.1551, "杭州市西湖区文三路90号");
+        MainActivity main = startAsAdmin();
+        // The map is opened once before the refresh, so the second one must be built from the new
+        // values rather than reuse what the first showed.
+        openMapAt(main, "杭州市西湖区文三路90号", "120.1551", "30.2741");
+        moveTo(31.2304, 121.4737, "上海市黄浦区人民大道200号");
+        click(main, R.id.refresh_adress);
+        waitUntil(() -> "上海市黄浦区人民大道200号".equals(text(main, R.id.dk_adress_tv1)));
+        openMapAt(main, "上海市黄浦区人民大道200号", "121.4737", "31.2304");
     }
 }
